The module list reported by the group face activity is hard to read and easy to get wrong. Each of the ten fixed modules takes four or five lines to build, but they are added in a different order than they are built. The real reported order lives only in a comment that can drift from the code, and adding a module means editing two places far apart. Rework the module reporting so the code reads as one ordered declaration. The reported names, indexes, versions and order, including the conditional NDK camera entry first, must stay exactly as they are.

Today `getModules` first declares a local `ZLZModule` for every fixed module: faceFalconUI, faceMultiActionUI, facePhotinusUI, imageReplacementProtection, videoDegrade, collectionUpgrade, timestamp, fullVideo, faceGuard and RsaAESUpgrade. Each one is filled in through `setName`, `setIndex` and `setVersion`. Partway through, between collectionUpgrade and timestamp, the NDK check runs and appends an ndkCamera module straight into the list. Only after every object exists does a final run of `modules.add` calls put the ten fixed modules into the list, in an order that has nothing to do with how they were built.

That gap between build order and add order is the real weakness. To learn what the method returns, a reader has to match each `modules.add(x)` against the block that built `x` further up. The trailing comment was written to help with that, but it is a second copy of the truth and nothing keeps it honest. The NDK block sits in the middle of the construction code yet ends up first in the list, because it is the only `add` that runs before the final sequence. That is correct, but only by accident of layout. Adding a module today means writing a new block in one place and an `add` in another. Forgetting the second step compiles fine and silently drops the module.

I want the method to read top to bottom in the order the list comes out. Each module is one line that names it and gives its index and version, and it is appended right where it is declared. A small private static factory, taking a name, an index and a version and returning a filled-in `ZLZModule`, makes that possible. It only calls the three setters the file already uses, plus the no-argument constructor it already calls, so it needs no new imports and relies on no new API.

I also considered a static table, such as an array of name, index and version triples walked by a loop. It reads compactly, but it pushes the numbers into untyped rows or parallel arrays. It also does not fit ndkCamera, which is conditional on the `Context` and must come first. I would need a special case around the loop anyway, and then the order would again live in two places. A straight sequence of `modules.add(newModule(...))` calls with the NDK `if` at the top keeps the conditional plain and the order visible.

I am not going to hold the fixed modules in a static list and reuse it. `ZLZModule` has setters, so the objects are mutable. A caller that changes an entry would leak that change into every later call. The existing comment at the top of the method also states that a fresh list is built per call and the NDK check reruns each time. The factory creates a new instance on every call, so each invocation still gets its own objects, exactly as now.

Ordering is the thing that must not move, since whatever consumes this list may rely on it. The current final sequence, after an optional ndkCamera, is imageReplacementProtection, faceFalconUI, faceMultiActionUI, facePhotinusUI, videoDegrade, collectionUpgrade, fullVideo, faceGuard, RsaAESUpgrade, timestamp. The new code keeps that sequence. The NDK check comes first, then the imageReplacementProtection add with its `//图片替换` label, then faceFalconUI. The existing section labels `//multi_action`, `//photinus`, `//videodegrade`, `//collectionUpgrade`, `//fullvideo` and `//RsaAESUpgrade` stay where they are and now sit directly above the single add they describe. The `//timestamp` label moves to the end together with its add. faceGuard keeps having no label and goes right after fullVideo.

Every triple has to be carried across unchanged. faceFalconUI is 27 and 2, faceMultiActionUI 13 and 2, facePhotinusUI 23 and 2, imageReplacementProtection 34 and 1, and videoDegrade 35 and 1. collectionUpgrade is 39 and 6, ndkCamera 36 and 1, timestamp 42 and 1, fullVideo 43 and 1, faceGuard 46 and 1, and RsaAESUpgrade 47 and 1. The argument order of the factory, name then index then version, matches the setter order used everywhere in the file, which lowers the chance of swapping an index and a version. collectionUpgrade's version 6 is the one value a careless copy might flatten, so I will check it deliberately.

Take a device where `NDKCameraUtil.isSupportNdk(context).isSupport` is true. Today the list has eleven entries, ndkCamera (36, 1) at position 0, imageReplacementProtection (34, 1) at position 1 and timestamp (42, 1) at position 10. With the new code the `if` at the top appends ndkCamera first, and the ten fixed adds follow in the same sequence, so positions and values are identical. On a device where the check reports false, the current code returns ten entries starting with imageReplacementProtection and ending with timestamp. The new code skips the `if` body and yields the same ten entries in the same order.

The trailing comment about add order versus build order becomes false once the two orders are the same, so it has to go. I will replace it with a short comment at the top of the method that states the reported order, including ndkCamera's conditional first position. The class header comment says ten modules are always reported, with ndkCamera added ahead of them when NDK support is present. That stays true and needs no change. The comment about the list being rebuilt and the NDK check rerunning on each call also stays accurate.

Nothing visible to callers changes. The constructor that registers the application with bio type 100 and action 1994 is untouched. `getModules` keeps its signature and still returns a new `ArrayList` each time. The factory is private, so it adds nothing to the class's surface. No protocol value or module identifier moves, which matters because these names and indexes are probably matched on the server side.

A test should pin down exactly what this rework promises to preserve. With the NDK support check stubbed to true, it should assert eleven entries and compare each position's name, index and version against the expected list. A second case with the check stubbed to false should assert ten entries with imageReplacementProtection first and timestamp last. A third check should call `getModules` twice and assert that the returned lists and their elements are distinct instances, so that a later attempt to share the modules is caught.

Net effect: the method shrinks by a few dozen lines, and the module list becomes something a reviewer can read in a single pass.

@@ -30,88 +30,46 @@
     public List<ZLZModule> getModules(Context context) {
         // A new list is built on every call, so the NDK check runs again each time.
         List<ZLZModule> modules = new ArrayList<ZLZModule>();
-        ZLZModule falconUiModule = new ZLZModule();
+        // Modules are reported in exactly this order: ndkCamera first when the device supports it,
+        // then imageReplacementProtection, faceFalconUI, faceMultiActionUI, facePhotinusUI,
+        // videoDegrade, collectionUpgrade, fullVideo, faceGuard, RsaAESUpgrade, timestamp.
+        //ndk
+        if (NDKCameraUtil.isSupportNdk(context).isSupport) {
+            modules.add(newModule("ndkCamera", 36, 1));
+        }
 
-        falconUiModule.setName("faceFalconUI");
-        falconUiModule.setIndex(27);
-        falconUiModule.setVersion(2);
+        //图片替换
+        modules.add(newModule("imageReplacementProtection", 34, 1));
+        modules.add(newModule("faceFalconUI", 27, 2));
 
         //multi_action
-        ZLZModule multiActionUiModule = new ZLZModule();
-        multiActionUiModule.setName("faceMultiActionUI");
-        multiActionUiModule.setIndex(13);
-        multiActionUiModule.setVersion(2);
+        modules.add(newModule("faceMultiActionUI", 13, 2));
 
         //photinus
-        ZLZModule photinusUiModule = new ZLZModule();
-        photinusUiModule.setName("facePhotinusUI");
-        photinusUiModule.setIndex(23);
-        photinusUiModule.setVersion(2);
-
-        //图片替换
-        ZLZModule imageReplaceModule = new ZLZModule();
-        imageReplaceModule.setName("imageReplacementProtection");
-        imageReplaceModule.setIndex(34);
-        imageReplaceModule.setVersion(1);
+        modules.add(newModule("facePhotinusUI", 23, 2));
 
         //videodegrade
-        ZLZModule videodegrade = new ZLZModule();
-        videodegrade.setName("videoDegrade");
-        videodegrade.setIndex(35);
-        videodegrade.setVersion(1);
+        modules.add(newModule("videoDegrade", 35, 1));
 
         //collectionUpgrade
-        ZLZModule collectionUpgrade = new ZLZModule();
-        collectionUpgrade.setName("collectionUpgrade");
-        collectionUpgrade.setIndex(39);
-        collectionUpgrade.setVersion(6);
-        //ndk
-        if (NDKCameraUtil.isSupportNdk(context).isSupport) {
-            ZLZModule ndkCameraModule = new ZLZModule();
-            ndkCameraModule.setName("ndkCamera");
-            ndkCameraModule.setIndex(36);
-            ndkCameraModule.setVersion(1);
-            modules.add(ndkCameraModule);
-        }
-
-        //timestamp
-        ZLZModule timestampModule = new ZLZModule();
-        timestampModule.setName("timestamp");
-        timestampModule.setIndex(42);
-        timestampModule.setVersion(1);
+        modules.add(newModule("collectionUpgrade", 39, 6));
         //fullvideo
-        ZLZModule fullVideo = new ZLZModule();
-        fullVideo.setName("fullVideo");
-        fullVideo.setIndex(43);
-        fullVideo.setVersion(1);
-
-        ZLZModule faceGuard = new ZLZModule();
-        faceGuard.setName("faceGuard");
-        faceGuard.setIndex(46);
-        faceGuard.setVersion(1);
+        modules.add(newModule("fullVideo", 43, 1));
+        modules.add(newModule("faceGuard", 46, 1));
 
         //RsaAESUpgrade
-        ZLZModule rsaAesUpgradeModule = new ZLZModule();
-        rsaAesUpgradeModule.setName("RsaAESUpgrade");
-        rsaAesUpgradeModule.setIndex(47);
-        rsaAesUpgradeModule.setVersion(1);
-
-        // The add order differs from the build order. The list ends as imageReplacementProtection,
-        // faceFalconUI, faceMultiActionUI, facePhotinusUI, videoDegrade, collectionUpgrade,
-        // fullVideo, faceGuard, RsaAESUpgrade, timestamp.
-        modules.add(imageReplaceModule);
-        modules.add(falconUiModule);
-        modules.add(multiActionUiModule);
-        modules.add(photinusUiModule);
-
-        modules.add(videodegrade);
-        modules.add(collectionUpgrade);
-        modules.add(fullVideo);
-
-        modules.add(faceGuard);
-        modules.add(rsaAesUpgradeModule);
-
-        modules.add(timestampModule);
+        modules.add(newModule("RsaAESUpgrade", 47, 1));
+        //timestamp
+        modules.add(newModule("timestamp", 42, 1));
         return modules;
     }
+
+    // Builds a fresh module on every call, so callers never share instances.
+    private static ZLZModule newModule(String name, int index, int version) {
+        ZLZModule module = new ZLZModule();
+        module.setName(name);
+        module.setIndex(index);
+        module.setVersion(version);
+        return module;
+    }
 }
